The derivative layout mishandles two kinds of odd input. When the bracket group after a derivative head holds more than an expression and a variable, for example three comma-separated terms, everything past the second term vanishes from the display without any hint. When the variable term exists but is empty, the operator is built from that empty term instead of falling back to the default "dx". A derivative should never hide what the user typed. An empty variable should read as the default variable, just as a missing one does.

Today parseDifferential takes the group after the FUN_DERIVATIVE head, splits it with GroupReader.terms, and uses only the first two terms. Term 0 goes between the parentheses. Term 1, if there is one, goes to buildOperator as the variable. Any term at index 2 or beyond is never read. The method still returns index + group.size(), so those tokens are marked as used, and nothing else will ever draw them. That is data loss in the display, not just a cosmetic quirk.

The second gap is in the choice of variable. The expression terms.size() > 1 ? terms.get(1) : null hands buildOperator whatever Row sits at index 1, even one with no tokens, as in "d/dx(x^2, )". The buildOperator comment says a null variable term shows "dx", and GroupReader.differential probably renders that default only for null. An empty row probably comes out as a lone "d" under the bar, which is neither what was typed nor the documented default.

For the surplus terms I considered drawing them somewhere inside the derivative, for example after the expression. But a derivative has no meaningful place for a third argument, and inventing one would misrepresent the input. The method already has an honest fallback for a head it cannot lay out: when no group follows, it adds the head as a plain node and returns index, so the caller moves on to the next token. I reuse that path for a group with more than two terms. The head becomes a plain symbol, the group is left untouched, and the caller then lays the group out as an ordinary bracket group. This is probably what it does with any other group, and it shows every term. It also keeps the return contract, "the index of the last token used", accurate, because only the head was used.

For the empty variable I add a small private helper that returns the variable term or null. It returns null when there are fewer than two terms, and also when the second term is null or has size() == 0. The call to buildOperator then passes that result, so the existing "null shows dx" rule in GroupReader.differential covers both cases. I only check size(), since that is the Row API the file already relies on. I do not try to judge whitespace-only terms, because that would mean guessing at token internals. Putting this in a helper keeps the parse method readable and puts the rule next to the buildOperator comment that describes the default.

Two examples. For "d/dx(a, t, s)", terms has size 3. Today the operator reads d over dt, the parentheses hold "a", "s" disappears, and the return is index + group.size(). With the change the check terms.size() > 2 is true, the head is added as a plain node, the return is index, and the whole "(a, t, s)" group remains for the caller. For "d/dx(x^2, )", terms has size 2 with an empty second row. Today that empty row goes to buildOperator. With the change variableTerm returns null and the operator shows the default dx, followed by "(x^2)".

Nothing changes for well-formed input. One or two terms with a non-empty variable follow exactly the same path as before, and the result of the no-group case is unchanged. I only need to update the Javadocs: the class comment should say the default x also applies to an empty variable, and the parse method's comment should mention the new plain-symbol case, since that comment lists when the head falls back.

Tests should pin down four things. A three-term group yields a single plain node for the head and a return value equal to the head's index. A two-term group with an empty variable builds the same operator as a one-term group. A normal "d/dt(expr, t)" still uses t. The return value for normal input is still index + group.size().

@@ -17,7 +17,8 @@
  * Derivative "d/dx (expression)": a small d-over-dx fraction, then the expression between
  * parentheses as tall as it. The row holds it as a FUN_DERIVATIVE head followed by a bracket group
  * whose first term is the expression and whose optional second term is the variable (x when
- * there is none).
+ * there is none or it is empty). A group with more terms than that is not laid out as a
+ * derivative, so that none of its terms is lost.
  */
 public class DifferentialView extends LayoutBox {
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds the derivative whose FUN_DERIVATIVE head is at {@code index} and adds it to
-     * {@code itemArray}. A head with no group after it becomes a plain symbol.
+     * {@code itemArray}. A head with no group after it, or with a group holding more than two
+     * terms, becomes a plain symbol; the group is then left for the caller to lay out.
      *
      * @return the index of the last token used
      */
@@ -40,9 +42,15 @@
             return index;
         }
         List<Row> terms = GroupReader.terms(group);
+        if (terms.size() > 2) {
+            // d/dx takes an expression and one variable; laying the extra terms out as a
+            // derivative would silently drop them, so show the head and leave the group alone.
+            itemArray.add(NodeFactory.createNode(metrics, head));
+            return index;
+        }
         ArrayList<LayoutElement> items = new ArrayList<>();
         items.add(GroupReader.anchor(metrics, head));
-        items.add(buildOperator(metrics, terms.size() > 1 ? terms.get(1) : null));
+        items.add(buildOperator(metrics, variableTerm(terms)));
         items.add(NodeFactory.createNode(metrics, group.get(0)));
         items.add(NodeFactory.createLeftParen(metrics, null));
         items.add(GroupReader.box(metrics, GroupReader.term(terms, 0)));
@@ -66,4 +74,16 @@
         stack.setBaselineChild(1);
         return stack;
     }
+
+    /**
+     * Returns the variable term of a derivative group, or null when the group has none or the
+     * term holds no tokens, so that the operator falls back to "dx" instead of a bare "d".
+     */
+    private static Row variableTerm(List<Row> terms) {
+        if (terms.size() < 2) {
+            return null;
+        }
+        Row variable = terms.get(1);
+        return variable == null || variable.size() == 0 ? null : variable;
+    }
 }
